The numeric fields (speed and delay) only look at the last character typed. Text that is pasted, or typed with the cursor in the middle, can leave letters or signs inside the value, for example "1a2". The parse then fails and the bad text stays in the field, so callers later get a value they cannot convert.

Every non-digit anywhere in a numeric field should be removed, a minus sign included, and the result capped at the field's maximum. The file-name field should get the same whole-text cleaning in one step, not character by character. The speed and delay rules are duplicated and should share one implementation.

Today afterTextChanged switches on the type code and edits the Editable in place. For type "0" it walks the text and deletes the first character that is not an ASCII letter or digit, then breaks out. It relies on the delete firing the watcher again to check the rest. For types "1" and "2" it takes only the last character of the text. If that character is not a digit it deletes it, then parses what is left with Float.parseFloat and clamps to 8000 or 1000, or to 0 if the value is negative.

The numeric branches have a real gap. Only the tail is inspected, so a non-digit anywhere before the end survives. Pasting "1a2" into the speed field leaves the last character '2' as a digit, so nothing is deleted. Float.parseFloat("1a2") then throws, the catch prints the stack trace, and "1a2" stays in the field. The comment in that catch even names this case. Typing a letter with the cursor in the middle gives the same result, because the watcher never looks there. getValue hands the raw text back and callers do the conversion, so an activity reading speedView.getValue() gets "1a2" and has to cope with a string that is not a number.

The speed and delay branches are also the same code twice, differing only in the 8000 and 1000 caps. Any fix to one has to be copied into the other, which is how such gaps tend to stay in one branch and not the other.

The file-name branch works, but in a roundabout way. It removes one bad character per pass and depends on re-entry to finish. A pasted name with five bad characters runs the watcher six times, each pass rescanning from the start. That is harmless for short names, but it makes the correctness of the rule depend on a side effect that is easy to break.

I want each rule to be a pure function from the current text to the filtered text. The file-name rule keeps only ASCII letters and digits. The numeric rule keeps only digits, wherever they sit, and then caps the value at the field's maximum. afterTextChanged computes the filtered string once. If it differs from what is in the Editable, it replaces the whole content in a single replace call. That replace fires the watcher again, so I guard it with a boolean field, filtering, which is set around the write. The re-entrant call returns at once. Because the filtered text is already a fixed point of its own rule, nothing is lost by skipping that second run.

The existing style suggests another route: keep the in-place deletes and fix the numeric branch by deleting the first non-digit anywhere, the way type "0" already does, and letting re-entry clean up. That would fix "1a2", but it keeps the duplicate branches and the repeated passes. It also keeps the clear-then-append sequence for clamping, which reports two changes and runs the watcher on an empty string in between. One replace call with a computed target is simpler to reason about and to test. Putting the two rules in static helpers that take a String and a max means speed and delay share one body, and a test can check them without a view.

For clamping I still parse with Float.parseFloat, now on a string made only of digits. A long run of digits cannot overflow the way Integer.parseInt would. Digits near 8000 are exact in a float, so the comparison against the int max is reliable. When the value is above max the helper returns String.valueOf(max), which gives "8000" or "1000", the same text the old code appended. When it is within range the helper returns the digits unchanged, so leading zeros such as "007" stay as they were, as they do today.

One behaviour changes on purpose. The old code could see a negative value only when the minus sign was not the last character, for example a pasted "-5", and it turned that into "0". The new rule drops the minus like any other non-digit, so "-5" becomes "5". Typing a lone "-" was already deleted before and is still removed. Since the digits-only rule can never produce a negative number, the old lower clamp is no longer needed. The task states this outcome, because a caller pasting signed text would notice it.

Example for the speed field, type "1", with "1a2" pasted. Under the present lines the last character is a digit, the parse throws and the field keeps "1a2". Under the new lines clampNumber strips the 'a', gives "12", which is within 8000, and the Editable is replaced with "12". A second example: "9000" set through setValue. Today the last character is a digit, the parse gives 9000, and clear plus append leave "8000". With the new lines the digits are "9000", which is above the cap, so the helper returns "8000" and one replace writes it. The result is the same as today, as the setValue comment promises.

For the file-name field, "my_file.gc" currently loses '_' on one pass and '.' on the next, ending as "myfilegc". The new helper builds "myfilegc" in one pass and writes it once. A value already clean, such as "DLC32001", passes through unchanged, so the equals check skips the write. setValue("1000") on speed and setValue("500") on power also come back unchanged, so the existing calls still read back what they set.

Types outside "0", "1" and "2" still accept text unchanged, through a default case that sets filtered to the input, so the equals check never writes. The try and catch that printed stack traces now wrap only the replace. The helpers cannot throw on a digits-only string, and an InputFilter on the field could still object to the write. The finally clears the flag so a failure cannot leave the field unfiltered for good.

The header comment describes the re-entrant, last-character behaviour, and the in-branch comments about the first bad character, re-reading after delete and the clear call re-running the watcher. These all become false. I rewrite the header to describe whole-text filtering and the single guarded write. The explanations move onto the helpers with examples. The setValue comment is still accurate, and I add the "1a2" case to it. I also add named constants for the two caps so the limits are stated once.

A test should pin down the helpers directly. keepLettersAndDigits("a_b") gives "ab" and keeps "DLC32001" unchanged. clampNumber("1a2", 8000) gives "12", ("12a", 8000) gives "12", ("9000", 8000) gives "8000", ("1500", 1000) gives "1000", ("-5", 8000) gives "5", ("", 8000) stays empty and ("007", 1000) stays "007". On the view, setValue("9000") on a type "1" item should read back "8000".

Nothing outside the class depends on the private members I replace. getValue and setValue keep their signatures and meaning. The constructor still reads the same styleable attributes, and the init code that inflates the layout and sets the input type for type "0" is left alone.

@@ -2,10 +2,10 @@
  * A LinearLayout compound control for one labelled text field. Its icon, title, unit and type code
  * come from HomeItem attributes, and the type code picks the rule that filters input. Type "0"
  * switches the field to plain text and strips every character except ASCII letters and digits.
- * Type "1" drops a trailing non-digit and limits the value to 0 through 8000; type "2" applies the
- * same rule with 0 through 1000. The rules run in afterTextChanged and edit the Editable in place.
- * Each edit triggers the watcher again, so the text is filtered repeatedly until no rule changes
- * it. getValue and setValue read and write the raw text.
+ * Type "1" strips every non-digit and limits the value to 0 through 8000; type "2" applies the
+ * same rule with 0 through 1000. The rules run in afterTextChanged, which works out the filtered
+ * text in one pass and, when it differs, replaces the Editable once while ignoring the change
+ * that replacement itself reports. getValue and setValue read and write the raw text.
  */
 package evbenor.com.mkslaser.views;
 
@@ -26,6 +26,10 @@
 import evbenor.com.mkslaser.R;
 
 public class SliceParamItem extends LinearLayout {
+    /** Largest value a type "1" (speed) field accepts. */
+    private static final int MAX_SPEED = 8000;
+    /** Largest value a type "2" (delay) field accepts. */
+    private static final int MAX_DELAY = 1000;
     private String title;
     private Drawable image;
     private Context contexts;
@@ -40,6 +44,11 @@
      * because init calls equals on it and a null value throws.
      */
     private String type;
+    /**
+     * True while afterTextChanged writes the filtered text back, so the change that write reports
+     * is not filtered a second time.
+     */
+    private boolean filtering;
 
     public SliceParamItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -90,114 +99,82 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The replace below reports its own change; that call has nothing left to filter.
+                if (filtering) {
+                    return;
+                }
+                String val = s.toString();
+                String filtered;
                 // A type other than "0", "1" or "2" matches no case, so any text is accepted
                 // unchanged.
                 switch (type){
                     case "0"://文件名称
-                        try {
-                            String val = s.toString();
-                            // Every character is checked, wherever the cursor typed it. The first
-                            // bad one is removed, and the call the removal makes checks the rest.
-                            for (int i = 0; i < val.length(); i++) {
-                                char tai = val.charAt(i);
-                                // The three ranges are the ASCII codes for '0' to '9', 'A' to 'Z'
-                                // and 'a' to 'z'.
-                                if (tai >= 48 && tai <= 57) {
-                                    //数字
-                                    continue;
-                                }
-                                if (tai >= 65 && tai <= 90) {
-                                    //大写
-                                    continue;
-                                }
-                                if (tai >= 97 && tai <= 122) {
-                                    //小写
-                                    continue;
-                                }
-                                // Anything other than an ASCII letter or digit is removed, e.g.
-                                // "a_b" becomes "ab".
-                                s.delete(i, i + 1);
-                                break;
-                            }
-                        } catch (Exception e) {
-                            // Any exception is printed and the text is left as it was after any
-                            // deletions already made.
-                            e.printStackTrace();
-                        }
+                        filtered = keepLettersAndDigits(val);
                         break;
                     case "1"://速度
-                        try {
-                            String val = s.toString();
-                            if (val.length() > 0) {
-                                // Only the last character is tested, and a non-digit there is
-                                // removed: "12a" becomes "12".
-                                char tai = val.substring(val.length() - 1).toCharArray()[0];
-                                if (tai >= 48 && tai <= 57) {
-                                    //数字
-
-                                } else {
-                                    s.delete(val.length() - 1, val.length());
-                                }
-
-                                // The text is re-read because the delete above may have shortened
-                                // it, or emptied it when only one character was present.
-                                val = s.toString();
-                                if (val.length() > 0) {
-                                    float speedInt = Float.parseFloat(val);
-                                    // An out-of-range value is replaced outright: "9000" becomes
-                                    // "8000". The clear call re-runs the watcher on empty text,
-                                    // which the length check skips, and the append call re-runs it
-                                    // on "8000", which passes.
-                                    if (speedInt > 8000) {
-                                        s.clear();
-                                        s.append("8000");
-                                    }
-                                    if (speedInt < 0) {
-                                        s.clear();
-                                        s.append("0");
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // If the parse fails, for example because a non-digit sits before the
-                            // last character, the exception is printed and the text is kept.
-                            e.printStackTrace();
-                        }
+                        filtered = clampNumber(val, MAX_SPEED);
                         break;
                     case "2"://延时
-                        try {
-                            String val = s.toString();
-                            if (val.length() > 0) {
-                                char tai = val.substring(val.length() - 1).toCharArray()[0];
-                                if (tai >= 48 && tai <= 57) {
-                                    //数字
-
-                                } else {
-                                    s.delete(val.length() - 1, val.length());
-                                }
-
-                                val = s.toString();
-                                if (val.length() > 0) {
-                                    // The delay field uses the same steps as speed with a cap of
-                                    // 1000: "1500" becomes "1000".
-                                    float delayInt = Float.parseFloat(val);
-                                    if (delayInt > 1000) {
-                                        s.clear();
-                                        s.append("1000");
-                                    }
-                                    if (delayInt < 0) {
-                                        s.clear();
-                                        s.append("0");
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        filtered = clampNumber(val, MAX_DELAY);
                         break;
+                    default:
+                        filtered = val;
+                        break;
+                }
+                if (!filtered.equals(val)) {
+                    filtering = true;
+                    try {
+                        s.replace(0, s.length(), filtered);
+                    } catch (Exception e) {
+                        // Any exception is printed and the text is left as the Editable has it.
+                        e.printStackTrace();
+                    } finally {
+                        filtering = false;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only ASCII letters and digits, wherever they sit: "a_b" becomes "ab" and "my_file.gc"
+     * becomes "myfilegc".
+     */
+    private static String keepLettersAndDigits(String val) {
+        StringBuilder sb = new StringBuilder(val.length());
+        for (int i = 0; i < val.length(); i++) {
+            char tai = val.charAt(i);
+            // The three ranges are the ASCII codes for '0' to '9', 'A' to 'Z' and 'a' to 'z'.
+            if ((tai >= 48 && tai <= 57) || (tai >= 65 && tai <= 90) || (tai >= 97 && tai <= 122)) {
+                sb.append(tai);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps only the digits, wherever they sit, and caps the result at max: "12a" and "1a2" both
+     * become "12", and "9000" with a max of 8000 becomes "8000". A minus sign is dropped like any
+     * other non-digit, so the result is never negative. Empty text stays empty.
+     */
+    private static String clampNumber(String val, int max) {
+        StringBuilder sb = new StringBuilder(val.length());
+        for (int i = 0; i < val.length(); i++) {
+            char tai = val.charAt(i);
+            if (tai >= 48 && tai <= 57) {
+                sb.append(tai);
+            }
+        }
+        String digits = sb.toString();
+        if (digits.length() == 0) {
+            return digits;
+        }
+        // Parsed as a float so that a long run of digits cannot overflow an int.
+        float number = Float.parseFloat(digits);
+        if (number > max) {
+            return String.valueOf(max);
+        }
+        return digits;
     }
 
     /**
@@ -210,7 +187,7 @@
 
     /**
      * The new text passes through the watcher, so the type's rule applies. On a type "1" item,
-     * setValue("9000") leaves "8000".
+     * setValue("9000") leaves "8000" and setValue("1a2") leaves "12".
      */
     public void setValue(String val){
         editText.setText(val);
